The app ignores the device language on first launch: with nothing saved, everyone gets Simplified Chinese, even when a better-matching translation ships with the app. The saved language is also trusted blindly. If its bundle is missing or fails to parse, or the saved code is not one the app supports, the app switches to a language with no translations at all.

The startup language should work like this. Use the saved choice when there is one. Otherwise use the closest supported match for the device locale. In every case, end up on a language whose bundle actually loaded, whenever any bundle did.

Today `onCreate` decides the language before it has looked at a single translation. It reads `"lang"` from the `lsp_i18n` preferences with `"zh-CN"` as the default. It guards against a null result, pushes the value into the `MutableStateFlow` held in `I18n.currentLanguage`, and only then loops over `I18n.supportedLanguages` to load each JSON bundle into `I18n.translations`. This causes two problems.

The first is the choice on first launch. `getString("lang", "zh-CN")` can only ever return the stored value or the hard-coded one, so the device locale plays no part. A user whose phone is set to a language the app ships a bundle for still starts in Chinese and has to find the setting themselves.

The second is that nothing connects the chosen language to the bundles that loaded. The loading loop deliberately swallows failures: an asset that cannot be opened or JSON that does not parse ends in `ResultKt.createFailure(th3)`, and that language simply gets no entry in the map. The comment even says so. The current language was set earlier, though, and nobody re-checks it. A saved value that is no longer in the supported list, perhaps left over from an older build, is taken just as blindly. In both cases `currentLanguage` names a code with no translations behind it, while perfectly good bundles for other languages sit in the map unused.

The fix has to start with ordering. A language cannot be validated against the loaded bundles before they exist. I keep publishing `I18n.prefs` at the very top, since other code reads it statically. I move the reading of `"lang"` and the `setValue` call to just after the loading loop, before the analytics setup. Observers of `currentLanguage` get their value a little later, but still inside `onCreate` and before the startup task is launched. The comment promising that the task sees the finished setup stays true.

The preference read changes from a `"zh-CN"` default to a `null` default. That is how I can tell "nothing saved" apart from "the user explicitly picked Simplified Chinese". With a null default, a missing key means first launch, and only then does the device locale come into play.

For the locale match I use `Locale.getDefault()` from the standard library rather than anything Android-specific. In an Android process it reflects the system language, and it avoids pulling in more platform API. The matching order is narrow first, then broad. If the exact `toLanguageTag()` is in `I18n.supportedLanguages`, that wins. Otherwise I try language plus country joined with a hyphen. If that fails too, I take the first supported code that equals the bare language or starts with the language and a hyphen. If nothing fits, the helper returns null.

The middle step matters more than it looks. On a device set to Simplified Chinese in mainland China, `toLanguageTag()` often gives `"zh-Hans-CN"`, which is not a supported code. Language `"zh"` plus country `"CN"` rebuilds `"zh-CN"`, which is.

The resolution against loaded bundles is a separate small helper, so that it applies to saved and detected values alike. If the candidate is non-null and `I18n.translations` has an entry for it, it is used as is. Otherwise I prefer the default language if its bundle loaded. Failing that, I take the first supported language whose bundle loaded. If no bundle loaded at all, switching gains nothing, so the helper returns the candidate, or the default when the candidate is null. That keeps today's behaviour for the total-failure case.

I guard the null candidate before calling `containsKey`. The translations map is probably an ordinary map, but if it is a concurrent one a null key would throw, and that would take down `onCreate`.

I considered writing the resolved language back into the preferences, but I leave the stored value alone. It is the user's explicit choice, and a bundle failure may be temporary. If `"zh-CN"` fails to parse once and the app falls back, the next launch with a good asset should return to the user's choice, not to the fallback. Leaving first-launch detection unsaved has a similar benefit: until the user picks something, the app keeps following the device language if the user changes it later.

I also pull the `"zh-CN"` literal into a private constant, since it is now needed in the resolution helper as well as being the overall default. Since the constant is private, nothing outside the class can notice it.

Two examples under the present and the new lines. First, a fresh install on a device set to `zh-Hans-CN`, with every bundle loading. Today the preference is absent, so `"zh-CN"` comes from the default. Afterwards the preference read gives null and the locale match yields `"zh-CN"` through the language-plus-country step. That bundle loaded, so the outcome is identical. Second, a user who saved `"zh-CN"` on an install where that asset is malformed, with the supported list probably also holding an English code that loaded. Today `currentLanguage` becomes `"zh-CN"` with no map entry behind it. Afterwards the saved value is the candidate. It fails the `containsKey` check, and so does the default. The loop over `supportedLanguages` then picks the first code that did load, so the user sees translated text.

A device whose language the app does not support at all, say Finnish on a first launch, gets null from the match and falls through to the default. That matches what happens today. The prefix rule means a device in a regional variant of a language, such as `zh-TW`, can land on another supported variant of the same language when no exact one exists. That is closer than the hard-coded default would usually be, but a better-matching variant is not guaranteed.

The class comment at the top has to change, because it describes restoring the language before loading bundles. It should now explain the load-then-resolve order and the fallback. The comment in the loop about malformed JSON also gets a clause saying such a language is no longer chosen while another bundle loaded.

A test built on the Robolectric application should pin down three things. With no saved value and the default locale set to a supported tag, `currentLanguage` equals that tag. With a saved code that has no bundle, the value ends up on a code present in `I18n.translations`. With a saved supported code whose bundle loads, the value is exactly the saved code.

@@ -1,7 +1,9 @@
 /*
- * Sets up app-wide state when the process starts: it restores the saved language, loads one JSON
- * translation bundle per supported language from assets, optionally initializes Umeng analytics,
- * then launches a startup task. The preferences, current language and translation map are kept as
+ * Sets up app-wide state when the process starts: it loads one JSON translation bundle per
+ * supported language from assets, then restores the saved language or, when none is saved,
+ * picks the supported language closest to the device locale, replacing any choice whose bundle
+ * did not load. It optionally initializes Umeng analytics, then launches a startup task. The
+ * preferences, current language and translation map are kept as
  * static fields on I18n, so code that reads them depends on onCreate having run first. A bundle
  * that fails to open or parse is skipped and the remaining languages still load. The startup task
  * is launched last, after translations and analytics are in place.
@@ -45,10 +47,14 @@
 import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class CybeLorApplication extends GeneratedApplication {
+
+    /** Language used when nothing better is saved, detected or loaded. */
+    private static final String DEFAULT_LANGUAGE = "zh-CN";
 
     /**
      * The scope pairs a supervisor job with the IO dispatcher, so a failure in one launched task
@@ -60,12 +66,9 @@
     public final void onCreate() {
         super.onCreate();
         List<String> list = I18n.supportedLanguages;
-        // Restore the saved language, defaulting to Simplified Chinese
+        // Preferences are published before the bundles load; the language is resolved once the
+        // bundles are in, so it can be checked against what actually loaded.
         SharedPreferences preferences = I18n.prefs = getSharedPreferences("lsp_i18n", 0);
-        MutableStateFlow language = (MutableStateFlow) I18n.currentLanguage;
-        String string = preferences.getString("lang", "zh-CN");
-        String lang = string != null ? string : "zh-CN";
-        language.setValue(lang);
         // Load the translation bundle of every supported language from assets
         for (String str : I18n.supportedLanguages) {
             try {
@@ -97,7 +100,8 @@
                 }
                 CheckIcons.closeFinally(bufferedReader, null);
                 // Keys the parsed bundle by language code, e.g. "zh-CN"; malformed JSON throws
-                // here and is caught below, so that language gets no entry.
+                // here and is caught below, so that language gets no entry and is never chosen
+                // as the current language while another bundle did load.
                 I18n.translations.put(str, new JSONObject(stringWriter2));
             } catch (Throwable th3) {
                 // The failure value is discarded, so an asset or parse error for one language
@@ -105,6 +109,12 @@
                 ResultKt.createFailure(th3);
             }
         }
+        // Restore the saved language; on first launch follow the device locale instead. Either
+        // way, a language whose bundle did not load is replaced by one that did.
+        MutableStateFlow language = (MutableStateFlow) I18n.currentLanguage;
+        String saved = preferences.getString("lang", null);
+        String lang = saved != null ? saved : matchSupportedLanguage(Locale.getDefault());
+        language.setValue(resolveLoadedLanguage(lang));
         boolean enabled = Analytics.enabled;
         if (enabled) {
             // preInit runs before full init and also stores the application context on Analytics.
@@ -125,5 +135,55 @@
         CoroutineBuildersKt.launch(this.appScope, null, null, new AppStartupTask(this, null), 3);
     }
 
+    /**
+     * Returns the supported language closest to the given locale, or null when none fits. An
+     * exact tag wins, then language plus region, then the first supported code of the same
+     * language.
+     */
+    private static String matchSupportedLanguage(Locale locale) {
+        List<String> supported = I18n.supportedLanguages;
+        String tag = locale.toLanguageTag();
+        if (supported.contains(tag)) {
+            return tag;
+        }
+        String code = locale.getLanguage();
+        if (code.isEmpty()) {
+            return null;
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            String withRegion = code + "-" + region;
+            if (supported.contains(withRegion)) {
+                return withRegion;
+            }
+        }
+        for (String candidate : supported) {
+            if (candidate.equals(code) || candidate.startsWith(code + "-")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate when its bundle loaded, otherwise the default language or the first
+     * supported language with a loaded bundle. When no bundle loaded at all, the candidate (or
+     * the default when there is none) is kept as is.
+     */
+    private static String resolveLoadedLanguage(String candidate) {
+        if (candidate != null && I18n.translations.containsKey(candidate)) {
+            return candidate;
+        }
+        if (I18n.translations.containsKey(DEFAULT_LANGUAGE)) {
+            return DEFAULT_LANGUAGE;
+        }
+        for (String supported : I18n.supportedLanguages) {
+            if (I18n.translations.containsKey(supported)) {
+                return supported;
+            }
+        }
+        return candidate != null ? candidate : DEFAULT_LANGUAGE;
+    }
+
     public interface ApplicationMarker {}
 }
